When a periodicity type matches none of the known periods, the report date that comes back always ends at the current moment, read from the system clock during the call. A caller cannot say which moment to use. A run that builds several such report dates gets slightly different endings, and a report cannot be rebuilt as of an earlier date. Let callers supply the moment that counts as "now", both with explicit range bounds and without any. Existing calls must keep compiling and must still end at the current moment in that case.

The selection method tests the periodicity type one check at a time and, for a match such as yearly, hands the two bounds straight to the matching class. When nothing matches, it ignores both bounds and returns a ReportDate with a null beginning and Calendar.getInstance().getTime() as its ending. That clock read sits inside the last branch, so the ending depends on when the call happens to run and the caller has no say in it. This is the only branch in which the factory makes up a value of its own, so it is the only one that needs an extra input.

Suppose an unmatched type is requested twice in one run, first at 23:59:59.990 on 31 March and again at 00:00:00.005 on 1 April. Today the two results end 15 milliseconds apart, and on different calendar days. If the caller takes 31 March 23:59:59.990 once and passes it both times, both results end at exactly that instant. A yearly type with bounds of 1 January and 31 December gives a YearlyReportDate with those same bounds under either form, because the reference date plays no part there.

One could argue that the caller should just pass the wanted moment as endingDate, and that the last branch should respect it. I decide against that. It would change what existing three-argument calls return for an unmatched type, where the supplied ending is ignored today. It would also blur two separate ideas: the end of a requested range, and the moment the report is made. A separate reference date keeps the present results and makes the intent clear at the call site.

I also avoid a settable clock on the factory. Callers go through getInstance(), so a stored reference would be shared by every caller, and one run could alter another run's dates. Passing the value per call keeps the factory free of state. I give the new methods their own name, getReportDateAsOf, instead of adding more getReportDate overloads. A two-argument getReportDate taking a type and a single Date would read as though the date were a beginning, and a mistake like that would compile silently.

The selection chain moves under the four-argument getReportDateAsOf, and the three-argument getReportDate calls it with the current moment, so there is still only one chain to maintain. The clock is now read before the checks instead of in the last branch, and also for types that never use it. The value is still the current moment of that call, and the cost is negligible. A null periodicityType still fails at isTolerance(), so the comment there stays true. The scheduling code asks for report dates with only a periodicity type, so the form without bounds needs a counterpart too; the existing one keeps delegating as it does now.

A supplied reference date brings one new hazard. Date is mutable, and the whole point is to reuse one instance over several calls, whereas the clock read produces a fresh object every time. Handing the caller's instance straight to ReportDate could tie several results together if any of them is later adjusted; whether ReportDate copies its arguments still has to be checked. Copying in the last branch removes the doubt. The reference date must not be null, and I state that in the Javadoc. Because it is read only in the last branch, a null would fail there with a NullPointerException and go unnoticed for matched types.

A test should use an unmatched type with a fixed reference date and check for a null beginning and an ending equal to that date, with and without bounds. It should change the Date afterwards and confirm that the result does not move. A matched type such as yearly should keep its given bounds whatever the reference date is. Finally, the three-argument getReportDate with an unmatched type should give an ending that lies between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Picks the AbstractReportDate subclass that matches a PeriodicityType and builds it with the
  * given range bounds. Callers use the single shared INSTANCE, because the constructor is private.
- * The overload without dates passes null for both bounds.
+ * The overloads without bounds pass null for both of them. The getReportDateAsOf methods let the
+ * caller choose the moment that counts as "now"; the getReportDate methods use the current moment.
  */
 package com.valbenia.addon.dqid.common.reportdate;
 
@@ -29,7 +30,21 @@
 	// Business methods
 	// *******************************************************************************
 	
+	/**
+	 * Uses the current moment as the reference date.
+	 */
 	public AbstractReportDate getReportDate(final PeriodicityType periodicityType, final Date beginningDate, final Date endingDate) {
+		return this.getReportDateAsOf(periodicityType, beginningDate, endingDate, Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Builds the report date as it would be at the given reference date. Only a periodicity type
+	 * that matches none of the checks below depends on it.
+	 *
+	 * @param referenceDate the moment that counts as "now", must not be null
+	 */
+	public AbstractReportDate getReportDateAsOf(final PeriodicityType periodicityType, final Date beginningDate,
+			final Date endingDate, final Date referenceDate) {
 		// The checks run in this order, and the first one that is true decides the type. A null
 		// periodicityType fails at this first call with a NullPointerException.
 		if (periodicityType.isTolerance()) {
@@ -49,9 +64,10 @@
 		} else if (periodicityType.isYearly()) {
 			return new YearlyReportDate(beginningDate, endingDate);
 		} else {
-			// When no check matches, the result is a ReportDate with no beginning and the current
-			// moment as its ending.
-			return new ReportDate(null, Calendar.getInstance().getTime());
+			// When no check matches, the result is a ReportDate with no beginning and the reference
+			// date as its ending. The date is copied, so that several report dates built from the
+			// same reference date do not share one mutable object.
+			return new ReportDate(null, new Date(referenceDate.getTime()));
 		}
 	}
 	
@@ -61,4 +77,13 @@
 	public AbstractReportDate getReportDate(final PeriodicityType periodicityType) {
 		return this.getReportDate(periodicityType, null, null);
 	}
+	
+	/**
+	 * Same as above with null for both bounds, but with a reference date chosen by the caller.
+	 *
+	 * @param referenceDate the moment that counts as "now", must not be null
+	 */
+	public AbstractReportDate getReportDateAsOf(final PeriodicityType periodicityType, final Date referenceDate) {
+		return this.getReportDateAsOf(periodicityType, null, null, referenceDate);
+	}
 }
